The daily mail screen can start the cards animation but cannot learn when it has played through, so follow-up steps have to guess its length. Let whoever starts it be told on completion, but not when playback is cancelled. Starting it without asking for that must keep working.

At present `startAnimation()` plays the `daily_buy_new_pack` sound, calls `this.animator.start()` and returns at once. It takes no argument and returns nothing, so a screen that wants to reveal a button or unlock input after the cards settle has to post a delayed task with a copied duration. That copy goes wrong when the duration changes, or when the device's animator scale stretches or shortens playback.

The animator already knows when it ends, so I let the caller hand over a `Runnable` and attach it through an `AnimatorListenerAdapter`. The version without arguments stays and passes null, which still plays the same sound and starts the same animator. Waiting on a timer inside this class would only move the guess, and exposing the animator itself would let callers interfere with playback.

The main trap is that Android also calls `onAnimationEnd` after a cancel. I therefore run the callback only when `getAnimatedFraction()` has reached 1. If playback is cancelled at an eased fraction of 0.4, the end event arrives but nothing runs; a run that reaches 1 triggers the callback. This does not rely on whoever cancels doing so before any rewind, since a rewind to zero also leaves the fraction short of 1. The other trap is reuse: one animator is probably started many times, so a listener from an earlier start would fire again. Calling `removeAllListeners()` before each start leaves at most the newest callback. It clears start, end and pause listeners but not update listeners, so the frame-by-frame movement is untouched.

A test should pin down four cases: a full run calls the callback exactly once, a cancelled run never calls it, a second start with a different callback calls only the second one, and a start without a callback after one with a callback calls nothing. With null, no listener is attached at all.

@@ -10,6 +10,8 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.daily;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -289,6 +291,29 @@
 
     void startAnimation()
     {
+        startAnimation(null);
+    }
+
+    /**
+     * Runs onFinished, if given, once the animation has played to its end. A cancelled run does
+     * not call it, and a new start drops the callback of the previous one.
+     */
+    void startAnimation(Runnable onFinished)
+    {
+        animator.removeAllListeners();
+        if (onFinished != null)
+        {
+            animator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Cancelling also ends the animator, but leaves the fraction short of 1.
+                    if (animator.getAnimatedFraction() >= 1f)
+                        onFinished.run();
+                }
+            });
+        }
         MusicManager.getInstance().playSound(DailyStrings.daily_buy_new_pack);
         this.animator.start();
     }
